On the change-password screen, once the server rejects a request, the old-password warning stays visible for the rest of the screen's life. The user may correct the old password, submit a form that fails the local checks, or hit a network error, and the warning still says the old password is wrong, even though that password has not been checked again. The warning should only describe the server's answer to the old password that was actually sent. It should go away when the user edits the old password or submits the form again.

The submit handler runs two local checks on the new password: the word-character pattern and equality with the repeated entry. Each check shows or hides its own warning every time, so those two always reflect the current attempt. The third warning, tvwOldWarning, works differently. It is set to VISIBLE only in the AfterSuccess branch where ResolveIsSuccess returns false, and nothing in the screen ever sets it back to GONE. The comment in that branch even admits it. So the warning records every rejection since the screen opened, not the state of the current form.

Here is how that misleads the user. They enter "abc000" as the old password and "abc123" twice as the new one. The server says false, so tvwOldWarning appears with the "修改失败" toast. They change the old password to "abc111" and mistype the repeat as "abc124". The mismatch check fails, isContitue becomes false, and no request is sent. Yet the screen now shows both the mismatch warning and the old-password warning, although the new old password was never checked. The same happens if a corrected request hits onFailure: that override only calls super, so the stale warning stays as if the server had rejected the password again.

I want the warning to be cleared at the two points where its meaning runs out. The first is when the old-password text changes, because the rejection applied to the value that was sent. The second is at the start of each submit, because a new attempt deserves a new verdict. After that, the only path that makes it visible is still the false-result branch, so a rejection of the current submit still shows it.

For the edit case I attach a TextWatcher to edtOldPwd in initView. Its onTextChanged sets tvwOldWarning to GONE, and the other two callbacks do nothing. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. I thought about clearing the warning only on submit and skipping the listener. But then the user who has already corrected the old password keeps seeing the warning until they press the button, which is the confusing state I want to remove. The opposite, only the listener, misses the case where the user resubmits the same form without editing and the request fails on the network. So I do both.

In updPwd I hide tvwOldWarning right after isContitue is set, before the local checks run. Since it is hidden before any check, a submit that fails locally shows only the format or mismatch warnings. A submit that reaches the server shows the old-password warning again only if the answer is false. The success branch is untouched: it still shows "修改成功", blanks the saved password through SPUtils.changPassWord and calls loginout. The request parameters, both MD5 hashes and the "changePwd" service name stay as they are, so nothing the server relies on changes.

Revisiting the example under the new code: after the first rejection the warning is visible. As soon as the user types in the old-password field it disappears. Submitting with "abc123" against "abc124" then shows only tvwsyncWarning. If they fix the repeat and the server accepts, the flow ends in loginout as before. If the server rejects "abc111" as well, tvwOldWarning comes back, which is correct because that value was really checked.

One edge case is that the watcher fires on any text change, including a programmatic one. This screen never sets the old-password text itself. If the platform restores the field's text on recreation and fires the watcher, it only hides a warning whose visibility is not restored anyway, so no stale state appears. Typing in the new-password fields does not touch the old-password warning. That is intended, since the rejection does not depend on them.

Three comments become wrong and need rewording: the file header's "on rejection the old-password warning is shown", the method comment about which warnings a submit can show, and the "never hides again" remark in the false branch. A test, next to the existing one that starts this activity, should pin two things down. First, with tvwOldWarning made visible, changing edtOldPwd's text turns it GONE. Second, with it visible, a submit that fails the mismatch check leaves it GONE while tvwsyncWarning is VISIBLE.

@@ -2,11 +2,14 @@
  * Validates a new password on this screen and sends the old and new values, hashed, to the
  * "changePwd" service. Both local checks run on each submit, each toggling its own warning. Only
  * when both pass is the request sent. On success the stored password is blanked and loginout is
- * called; on rejection the old-password warning is shown.
+ * called; on rejection the old-password warning is shown until the old password is edited or the
+ * form is submitted again.
  */
 package cn.com.dallevel.customer.users;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,25 @@
 		instance = this;
 		tvwfunction.setVisibility(View.GONE);
 		tvwTitle.setText("修改密码");
+		// A rejection only speaks for the old password that was sent; once the user edits it,
+		// the warning no longer applies.
+		edtOldPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				tvwOldWarning.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@OnClick({ R.id.imgBack, R.id.btnSubmit })
@@ -97,10 +119,13 @@
 
 	/**
 	 * Both checks always run, so a single submit can show the format and mismatch warnings
-	 * together.
+	 * together. Any old-password warning left from an earlier rejection is cleared first.
 	 */
 	private void updPwd() {
 		boolean isContitue = true;
+		// The old-password warning belongs to the previous server answer; clear it so that a new
+		// submit only shows what this attempt finds.
+		tvwOldWarning.setVisibility(View.GONE);
 		// The pattern requires 6 to 20 word characters (letters, digits, underscore): "abc12"
 		// fails at 5 characters, "abc_123" passes, and "abc-123" fails because of the hyphen.
 		if (!edtNewPwd.getText().toString().matches("^[\\w]{6,20}$")) {
@@ -146,7 +171,8 @@
 								loginout();
 							} else {
 								// Any false result from the server is shown as the old-password
-								// warning, which this screen never hides again.
+								// warning, which stays until the old password is edited or the
+								// form is submitted again.
 								tvwOldWarning.setVisibility(View.VISIBLE);
 								showToast("修改失败");
 							}
